The playback speed sheet only marks a row when the speed given to setSpeed is exactly one of the listed values. Callers pass whatever their player reports, and a float from a player or from arithmetic can be slightly off, such as 1.2500001 instead of 1.25. When that happens, no row is marked and the sheet hides the current speed. A speed that lies within a tiny margin of a listed one should mark that row. A speed far from every listed value should behave as it does today, and taps should keep working as they do now.

Today `setSpeed(float speed)` forwards the raw value straight to the adapter with `adapter.setSpeed(speed)` and then calls `notifyDataSetChanged()` so every row redraws. The sheet does no matching of its own. Which row gets marked therefore depends entirely on how the list adapter compares that float with each row's `Float`. That is most probably an exact comparison, because the rows are built from the literal values in `speeds`.

The callers feed this method values from elsewhere. One passes `BgPlayerHelper.getInstance().getPlaySpeed()`, another a `playbackSpeed` field, another a local `speed`. None of them is guaranteed to be bit-identical to one of `0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2f`. A player that stores speed as a ratio, or a value that passed through a double and back, can easily come out as 1.2500001 or 0.7499999. The float nearest to 1.2500001 is about 1.25000012, which is a different float from 1.25f. Under the present lines the adapter receives 1.2500001f, no row equals it, and the sheet opens with nothing marked even though the user is plainly at 1.25x.

The fix belongs in this class rather than in every caller. There are several call sites in different screens, and asking each to round its speed before calling would duplicate the same rule and invite drift between them. The sheet already owns the list of speeds and the mapping from row position to value, so it is the natural place to decide which listed value a requested speed stands for. I also prefer this to teaching the adapter about tolerance. The adapter just renders whatever speed it is told is current, and keeping it that simple means the sheet can hand it an exact listed value.

The approach is to look through `speeds` for the entry closest to the requested speed, accepting it only if the difference is within a small tolerance. If one is found, the adapter receives that listed value itself, for example `speeds[3]`, which is 1.25f. Whatever comparison the adapter makes then succeeds. If nothing is close enough, the raw speed is passed on exactly as today, so speeds outside the list keep their current behaviour. That includes something like 3.0 set from another control, or any odd value in between.

The tolerance needs care. The listed values are 0.25 apart, so any tolerance well under half of that can never put a speed within range of two rows at once. I pick 0.01f. It is far larger than any rounding error a float can pick up around these magnitudes, and far smaller than the gap between rows. So 1.27 would still not be treated as 1.25, which matters in case a caller ever offers finer speeds elsewhere. Because two rows can never both qualify, the tie rule in the search does not matter in practice. Still, tracking the best difference seen so far keeps the helper honest if the list is ever changed. I keep the constant private and static next to `speeds`, with a comment saying why it exists.

Worked through, the first example is 1.2500001f. Today the adapter gets 1.2500001f and probably marks nothing. With the helper, the difference from `speeds[3]` is about 1.2e-7, which is within 0.01, so the index is 3 and the adapter gets 1.25f, marking the 1.25 row. The second example is 3.0f. The closest entry is 2f at a distance of 1.0, beyond the tolerance, so the helper returns -1 and the adapter gets 3.0f, exactly as today. An exact listed value such as 1.0f has a difference of 0 from `speeds[2]` and passes through unchanged.

Edge cases are mild. NaN produces a NaN difference, the comparison with the tolerance is false, no row matches, and NaN is forwarded as before. Negative or zero speeds are far from every entry and are forwarded unchanged. The ternary that picks between `speeds[index]` and `speed` mixes `Float` and `float`, so the `Float` is unboxed. That is safe because the array holds only non-null literals. The `adapter != null` guard and the full redraw stay in place, so the mark still moves off the previously marked row.

Nothing else in the class has to change. The click path still hands callers the raw position, and they presumably read the speed for it from the adapter's items, which are the same exact values as before. The fixed-size list built with `Arrays.asList(speeds)` is untouched. The header comment does need a sentence saying that setSpeed snaps a nearby speed onto its row and passes anything else on as given, so that its description of marking stays true.

A test should pin down several cases. Calling setSpeed with a value a few ulps away from each listed speed marks that listed row. Calling it with each exact listed value still marks the matching row. A value outside the range, such as 3.0f, reaches the adapter unchanged. A value between two rows and outside the tolerance, such as 1.1f, is also forwarded unchanged rather than snapped to 1.0 or 1.25.

@@ -1,7 +1,9 @@
 /*
  * Shows playback speed choices from 0.5x to 2x in a bottom sheet and forwards taps on a speed row
  * to a caller-set listener. The caller marks the current speed through setSpeed, which redraws
- * every row. Tapping a row neither changes the mark nor closes the sheet by itself, so the caller
+ * every row. A speed within a small tolerance of a listed one marks that row even when it carries
+ * float rounding error; any other speed is passed on to the list as given. Tapping a row neither
+ * changes the mark nor closes the sheet by itself, so the caller
  * must do both. show and dismiss do nothing when the sheet is already in that state.
  */
 package com.calvonia.widget.dialog;
@@ -34,6 +36,14 @@
      * 1.0.
      */
     private Float[] speeds = new Float[]{0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2f};
+
+    /**
+     * How far a requested speed may stray from a listed speed and still mark that row. Speeds
+     * that come back from a player or from arithmetic often carry rounding error, such as
+     * 1.2500001 for 1.25, and an exact comparison would leave every row unmarked. Kept well
+     * below half the 0.25 step so no speed can be near two rows at once.
+     */
+    private static final float SPEED_TOLERANCE = 0.01f;
 
 
     public VideoSpeedDialog(Context context) {
@@ -75,10 +85,31 @@
 
     public void setSpeed(float speed) {
         if (adapter != null) {
+            // Snap to the listed value so its row matches even when the speed carries rounding
+            // error. A speed with no listed value near it is passed on as it is.
+            int index = indexOfSpeed(speed);
+            float marked = index >= 0 ? speeds[index] : speed;
             // Redraws all rows so the mark also moves off the old speed.
-            adapter.setSpeed(speed);
+            adapter.setSpeed(marked);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the row position whose speed lies closest to the given one within
+     * SPEED_TOLERANCE, or -1 when no row is that close.
+     */
+    private int indexOfSpeed(float speed) {
+        int best = -1;
+        float bestDiff = SPEED_TOLERANCE;
+        for (int i = 0; i < speeds.length; i++) {
+            float diff = Math.abs(speeds[i] - speed);
+            if (diff <= bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
 
